The floor rule used under normal phasing treats every block as a full cube when it decides whether that block lies underfoot. Slabs, carpets, snow layers, path blocks and fences do not end at the top of their block space. So a player standing on a bottom slab sinks half a block while phasing and lands on whatever is below. A fence whose post rises above the feet stays solid when it should let the player through. The floor should be judged by each block's real collision top, so that phasing without sneaking keeps the player on the surface they are actually standing on.

Today the floor test in awakened$shouldPhase runs only under normal phasing and only while the player is not sneaking. It compares `pos.getY() + 1.0` against the player's feet plus FEET_EPSILON. If that top is at or below the feet, the block keeps its vanilla shape. Otherwise it returns empty. The "+ 1.0" is the flaw: it assumes every block's collision ends exactly at the top of its cell.

For a bottom slab at y 64 with the player standing on it, the feet sit at 64.5. The present code computes a top of 65.0, which is greater than 64.5001, so the slab phases. The player then drops onto the block at y 63, whose top of 64.0 passes the test. The floor rule is meant to stop exactly this kind of sinking, and it fails for any partial block. The same happens with carpets, snow layers and similar blocks.

The reverse case is a fence at y 63 while the player stands on an adjacent full block with feet at 64.0. Its computed top is 64.0, which is at or below 64.0001, so the fence stays solid. Its real post rises to 64.5, though, so the player walks into a wall that the phasing should have removed.

The fix is to read the block's own collision top. The natural source is the block state's collision shape, with its maximum along the Y axis added to the block's y. That needs the BlockGetter, which the injector already receives but does not pass on. So awakened$shouldPhase gains a level parameter, the single call site in the injector passes it through, and Direction gets imported for `Direction.Axis.Y`. Both the signature and the call are private to this mixin, so no other code depends on them.

The obvious trap is re-entrancy. Asking for the collision shape from inside the injector calls back into the same injector. If I reused the player's own context, the player would still be phasing, and the query would re-enter the floor test and recurse without end. I query with `CollisionContext.empty()` instead. That context carries no player, so the injector's first two checks let it fall through to vanilla. Either it is not an EntityCollisionContext, or its entity is not a Player. The result is the plain vanilla shape.

A cheaper alternative would be a hard-coded special case for slab-type states. The shape query is more general: it covers stairs, fences, walls, snow layers, carpets and modded blocks without a growing list. It also costs little, since it runs only in the normal-phasing, non-sneaking branch, and most block shapes are cached.

I put the lookup in a small private static helper, awakened$collisionTop, next to awakened$shouldPhase. That keeps the floor test a single readable comparison. The helper has to handle blocks with no collision at all, because `max` on an empty shape is not a usable height. For those it returns NaN. Any comparison with NaN is false, so such a block falls to `return true` and gets an empty shape. That is what vanilla gives it anyway, so nothing observable changes.

Under the new lines, the slab at y 64 has a shape max of 0.5, so its top is 64.5. With feet at 64.5, 64.5 <= 64.5001 holds and the slab keeps its collision. A full block at y 64 still tops out at 65.0 and phases, as before. A full block at y 63 with feet at 63.99995 still stays solid because of the epsilon, so the existing example remains true. The fence at y 63 now reports 64.5 against feet at 64.0, so it phases instead of blocking. The order of checks stays the same: the phase flags are read first, the unphasable tag still wins, and full phasing or sneaking still skips the floor test entirely. The class javadoc and the worked example comment describe the full-cube assumption, so both get rewritten to talk about the collision top.

One edge case is context-dependent shapes. Scaffolding is probably the main one: its collision depends on the entity's position. With the empty context it likely reports only its lower shape, or nothing, so its floor behaviour under phasing may differ from vanilla standing. It is still no worse than the full-cube guess. Blocks taller than a cell, such as fences and walls at 1.5, now only count as floor once the feet reach their real top. That is the intended result.

A test should pin four cases. A bottom slab with feet at its surface must keep collision. The same slab with the player sneaking must phase. A fence with feet level with the top of its cell must phase. A full block with feet at 63.99995 must keep its floor. A further check that a non-player entity context and the empty context both get the vanilla shape would confirm that the new self-query cannot recurse into phasing.

@@ -8,6 +8,7 @@
 import com.fensaro.awakened.core.PhaseState;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -28,9 +29,10 @@
  * through solid blocks. Other entities are untouched.
  *
  * Two refinements beyond "no collision":
- * - Under normal phasing, a block whose top face is at or below the player's feet stays
- *   solid unless the player is sneaking, so the floor still catches them. Full phasing
- *   skips this.
+ * - Under normal phasing, a block whose collision top is at or below the player's feet stays
+ *   solid unless the player is sneaking, so the floor still catches them. The top is taken
+ *   from the block's real collision shape, so slabs, carpets, snow layers and fences count at
+ *   their own height rather than as full cubes. Full phasing skips this.
  * - Blocks flagged as unphasable (see the block tag) keep their collision even mid-phase.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
@@ -51,12 +53,13 @@
         if (!(entity instanceof Player player)) return;
         // At runtime this is the targeted block state; the cast through Object only satisfies the
         // compiler.
-        if (!awakened$shouldPhase((BlockState) (Object) this, player, pos)) return;
+        if (!awakened$shouldPhase((BlockState) (Object) this, level, player, pos)) return;
         cir.setReturnValue(Shapes.empty());
     }
 
     /** Whether this block should be treated as non-collidable for the player. */
-    private static boolean awakened$shouldPhase(BlockState state, Player player, BlockPos pos) {
+    private static boolean awakened$shouldPhase(BlockState state, BlockGetter level, Player player,
+            BlockPos pos) {
         // Full phasing is read first, so the normal phasing flag is queried only when full phasing
         // is off.
         boolean full = isFullPhasing(player);
@@ -65,12 +68,26 @@
         if (state.is(PhaseState.UNPHASABLE)) return false;      // solid to phasers
         if (!full && !player.isShiftKeyDown()) {                // full phasing or sneaking drops the floor too
             double feet = player.getY();
-            // Example: feet at y 64.0 with the block at y 63 gives a top of 64.0 <= 64.0001, so
-            // that block stays solid. The block at y 64 gives 65.0, so it phases. Feet resting at
-            // 63.99995 still keep the y 63 floor because of the epsilon.
-            if (pos.getY() + 1.0 <= feet + FEET_EPSILON) return false; // top at/below feet → keep the floor
+            // The top comes from the block's collision shape rather than a full cube. Example: a
+            // bottom slab at y 64 tops out at 64.5, so feet at 64.5 keep it (64.5 <= 64.5001),
+            // while a full block at y 64 (top 65.0) still phases. Feet resting at 63.99995 keep a
+            // full block at y 63 because of the epsilon. A block with no collision has no top and
+            // is left to phase, which changes nothing since its shape is empty anyway.
+            double top = awakened$collisionTop(state, level, pos);
+            if (top <= feet + FEET_EPSILON) return false;       // top at/below feet → keep the floor
         }
         return true;
+    }
+
+    /**
+     * World-space height of the top of the block's own collision shape, or NaN when the block has
+     * no collision at all. Queried with the empty context so it reflects the vanilla shape; that
+     * context carries no player, so it falls straight through the injector above.
+     */
+    private static double awakened$collisionTop(BlockState state, BlockGetter level, BlockPos pos) {
+        VoxelShape shape = state.getCollisionShape(level, pos, CollisionContext.empty());
+        if (shape.isEmpty()) return Double.NaN;
+        return pos.getY() + shape.max(Direction.Axis.Y);
     }
 
     private static boolean isPhasing(Player player) {
